A package can end up with more than one row in the settings table. add() inserts a row even when the package already has one, and nothing stops that from happening twice. Once duplicates exist, the list readers return the same package name more than once. That includes the full list, the locked list and the hidden list, so any screen built from them shows the package twice. add() should leave a package that already has a row alone. The three lists should name each package once, even for duplicates already stored.

The class keeps one logical record per package name in infotwoshang, and most of its methods behave as if that were true. addapplock and addapphide call find first and either update the existing row or insert a new one. find only asks whether at least one row matches. add() is the exception. It builds a ContentValues with just packname and calls db.insert with no check at all, and its own comment admits that a second call may add another row, depending on the table's constraints. Those constraints are not declared in this class, so I treat duplicate rows as something that can happen. Rows written by earlier versions may already be sitting in users' databases.

Duplicates matter most in the list readers. findAll walks the cursor and appends cursor.getString(0) for every row. findAllapplock and findAllapphide append the packname of every row whose flag column equals "true". None of them checks whether the name is already in the list. The flag writers update with "packname=?", which touches every matching row. So after add("com.a") runs twice and then addapplock("com.a"), both rows hold applock "true". findAllapplock then returns [com.a, com.a]. The hide screen probably builds its list straight from findAllapphide, so a duplicated row would show up there as two entries for one app.

The single-package lookups are less affected. findapplock and findapphide read only the first matching row. Because the writers update all matching rows, the rows for one package normally agree, so those lookups already give the right answer. I leave them unchanged.

I see two ways to fix this. I could stop duplicates from being created, or I could tolerate them when reading. Preventing them alone is not enough, because duplicates already stored would still leak into the lists. Tolerating them alone leaves add() quietly growing the table. So I do both. add() gains the same find check the other writers use. If the package already has a row, it returns without touching anything. That keeps the existing row and its applock and apphide values as they are, which is the only sensible meaning of adding a package that is already known. If there is no row, it inserts exactly as before.

For the readers, I considered the distinct variant of SQLiteDatabase.query. For findAll that would work. For the flag lists, a distinct pair of packname and flag could still repeat a name if stored rows disagree. It would also need a selection on the flag column, which changes how "true" is matched. Without an ORDER BY, DISTINCT can also reorder results in ways I would rather not introduce. Deduplicating in Java keeps the same cursor, the same exact "true".equals comparison and the same row order. Each loop reads the name into a local and appends it only when packnames does not already contain it. Every package therefore appears once, at the position of its first row. The lists are small, per-installed-app collections, so a contains scan on an ArrayList costs nothing noticeable and needs no new import.

I handle findAllapplock and findAllapphide the same way. I read the flag and the name first and add the name only when the flag is "true" and the name is new. That ordering matters for one edge case: a row with "true" that comes after a row with "flase" for the same package. The first row is skipped because its flag is not set, so the name is not in the list yet. The later row then adds it. A row that fails the flag test never blocks a later one that passes.

Consider an example where the table holds rows (com.a, true, null), (com.b, null, true) and (com.a, true, null). Today findAll gives [com.a, com.b, com.a] and findAllapplock gives [com.a, com.a]. Afterwards findAll gives [com.a, com.b] and findAllapplock gives [com.a], while findAllapphide gives [com.b] both before and after. In another case, calling add("com.c") on a table where com.c already has applock "true" currently inserts a second row with both flags null. The stored flag is unchanged, so findapplock still answers true. With the change the call does nothing, and com.c keeps a single row.

Callers keep their signatures and return types. Every list is still an ArrayList, and an empty table still gives an empty list. The only visible difference is that repeated names are gone and add() is idempotent. The lock and hide screens call the add, delete and find flag methods and findAllapphide. None of them depends on seeing a name twice. The comments also need updating. The class header should say that add also checks find and that the lists name each package once. The add() comment no longer holds, because a second call now changes nothing. findAll, findAllapplock and the previously uncommented findAllapphide should each state the one-entry-per-package rule.

A test should insert two rows for the same package directly, set a flag with addapplock, and assert that findAll and findAllapplock each contain the name exactly once. A second test should call add twice and check that findAll has size one. A third should call addapplock, then add, and confirm findapplock is still true, so add does not reset or shadow the flag. One more case worth pinning is two rows for a package where only the second carries "true" in apphide. findAllapphide should still list that package once.

I leave the "flase" value written by deleteapplock and deleteapphide exactly as it is. Changing it would alter stored data, and the readers already treat anything other than "true" as unset.

@@ -3,8 +3,9 @@
  * opens. Each row is keyed by packname and carries two text flags, applock and apphide, and a flag
  * counts as set only when it holds exactly "true". The flag lookups and flag writers first call
  * find to learn whether the package already has a row, and then update that row or insert a new
- * one. Every method takes its own readable or writable database handle, so no cursor or connection
- * is kept between calls.
+ * one; add does the same check and leaves an existing row alone. The list readers name each
+ * package once even if the table holds several rows for it. Every method takes its own readable
+ * or writable database handle, so no cursor or connection is kept between calls.
  */
 package com.galtato.app.utils;
 
@@ -94,7 +95,8 @@
 		return resulet;
 	}
 	/**
-	 * Returns the packname of every row, including rows with neither flag set. An empty table
+	 * Returns the packname of every row, including rows with neither flag set. A package with
+	 * more than one row appears only once, at the position of its first row. An empty table
 	 * gives an empty list, not null.
 	 */
 	public List<String> findAll(){
@@ -102,7 +104,10 @@
 		Cursor cursor = db.query("infotwoshang",new String[]{"packname"},null, null, null, null, null);
 		List<String> packnames = new ArrayList<String>();
 		while(cursor.moveToNext()){
-			packnames.add(cursor.getString(0));
+			String packname = cursor.getString(0);
+			if(!packnames.contains(packname)){
+				packnames.add(packname);
+			}
 		}
 		cursor.close();
 		db.close();
@@ -110,7 +115,8 @@
 	}
 	/**
 	 * Reads packname and applock together for all rows and keeps only the rows whose applock is
-	 * exactly "true". A row flagged only by addapphide is left out.
+	 * exactly "true". A row flagged only by addapphide is left out, and a package with several
+	 * matching rows is listed once.
 	 */
 	public List<String> findAllapplock(){
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -118,22 +124,28 @@
 		List<String> packnames = new ArrayList<String>();
 		while(cursor.moveToNext()){
 			String applockname = cursor.getString(1);
-			if("true".equals(applockname)){
-				packnames.add(cursor.getString(0));
+			String packname = cursor.getString(0);
+			if("true".equals(applockname) && !packnames.contains(packname)){
+				packnames.add(packname);
 			}
 		}
 		cursor.close();
 		db.close();
 		return packnames;
 	}
+	/**
+	 * Same as findAllapplock for the apphide column: each package whose apphide is exactly
+	 * "true" is listed once, even if it has several rows.
+	 */
 	public List<String> findAllapphide(){
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.query("infotwoshang",new String[]{"packname","apphide"},null, null, null, null, null);
 		List<String> packnames = new ArrayList<String>();
 		while(cursor.moveToNext()){
 			String apphidename = cursor.getString(1);
-			if("true".equals(apphidename)){
-				packnames.add(cursor.getString(0));
+			String packname = cursor.getString(0);
+			if("true".equals(apphidename) && !packnames.contains(packname)){
+				packnames.add(packname);
 			}
 		}
 		cursor.close();
@@ -141,11 +153,14 @@
 		return packnames;
 	}
 	/**
-	 * Inserts a row holding only packname, with both flags unset. Unlike addapplock it does no
-	 * find check first, so whether a second call adds another row depends on the table's
-	 * constraints.
+	 * Inserts a row holding only packname, with both flags unset. Like addapplock it checks find
+	 * first: a package that already has a row keeps that row and its flags, so a second call
+	 * changes nothing.
 	 */
 	public void add(String packname){
+		if(find(packname)){
+			return;
+		}
 		SQLiteDatabase db = helper.getWritableDatabase();
 		
 		ContentValues values = new ContentValues();
